The overflow menu on a buy-again row always offers the same six entries, whatever the screen that owns the adapter wants. An owner that has no use for one of them, such as sharing to Room, can only accept it or stop using the menu altogether. Let the owner of BuyAgainAdapter choose entries to leave out, and let it change that choice while rows are already on screen. If nothing is left to offer, the overflow button should not be shown, because a button that opens nothing is misleading. An owner that makes no choice must keep all six entries in today's order.

The overflow click handler builds itemsToView as a literal list of six entry classes, from ViewItemsInShopPopupMenuItem to ShareItemPopupMenuItem, on every tap. Nothing in that list depends on the adapter's state or on the bound item. The only control the owner has is popupMenu: when it is null, overflow taps do nothing, and when it is set, the user is offered all six entries.

BuyAgainFragment creates the adapter with BuyAgainAdapter().apply, so the natural place for this choice is a property on the adapter next to popupMenu. A constructor parameter with a default value would also keep that call compiling, but it would fix the choice at creation time. popupMenu is documented as being read at tap time so that a late assignment still reaches existing holders, and I want the new setting to behave in the same way.

I express the choice as a set of entry types to hide, not as a list of entries to show. A list to show would let the owner reorder entries, repeat them or pass types for which this adapter builds no metadata. With hiddenMenuItems, the adapter stays in charge of which entries exist and in what order, and the owner can only take some away. The empty default therefore means exactly the present menu, with no second copy of the six types in the calling code.

The six types move into a private property, menuItemTypes, and shownMenuItems filters that list against hiddenMenuItems. I let the compiler infer both element types, as it does for the local list today, because show already accepts that inferred type. hiddenMenuItems is a Set of Class<*>, so an owner can write setOf(ShareItemPopupMenuItem::class.java) without caring about a common supertype. A class that is not among the six simply matches nothing and has no effect.

Here is one concrete case. Suppose the owner wants to hide ShareItemToRoomPopupMenuItem. Under the present lines it has no way to say so, and a tap passes six classes to show. Under the new lines it sets hiddenMenuItems to a set with that one class, and a tap passes five: shop items, recommendations, review, bookmark and share, in that order. filterNot keeps the order of menuItemTypes, so removing one entry never moves the others relative to each other.

The second case is the one that needs more than a filter. If the owner hides all six types, filtering alone would pass an empty list to show. I do not know what PopupMenu does with an empty list, and an empty popup would be useless in any case. So the handler returns when itemsToView is empty, and the button itself becomes invisible. The early return still matters, because a tap can arrive after the set has changed but before the row has been refreshed.

I choose INVISIBLE and not GONE for the button. Other views in the row are possibly laid out relative to it, and GONE could let the text beside it shift or widen. INVISIBLE keeps the space and still stops the button from receiving touches. A touch on that spot then most likely reaches the row behind it and counts as a row tap, which seems acceptable for an empty area of the row.

Setting the visibility on every bind would be shorter, but it carries a risk. update hands the binding to BuyAgainItemBinder, and the binder may set the visibility of overflowMenu for reasons of its own, which still has to be checked. If I always wrote VISIBLE after the bind, I could undo such a decision for owners who never use the new setting. For that reason the holder remembers in isOverflowMenuHidden whether it was the one that hid the button, and it only restores the button in that case. With the default empty set, neither branch of updateOverflowMenu touches the view.

The call to updateOverflowMenu comes after binder.bind. If the binder does make the button visible, the hiding then still wins. One combination is left: if a holder hid the button itself and the binder also wants it hidden for the new item, the first refresh after the owner brings entries back shows the button. That needs both a fully hidden menu and a binder that manages this view, so I accept it and do not add more state for it.

Changing the set does not always require a refresh of the rows. Going from no hidden types to one hidden type changes nothing on the row itself, because the tap handler reads shownMenuItems when the tap happens. The only visible change is the button disappearing or coming back, which happens when shownMenuItems becomes empty or stops being empty. The setter compares that state before and after the assignment and notifies only when it differs. Assigning an equal set again is therefore free.

For that notification I pass a payload to notifyItemRangeChanged. A plain notification would run update for each visible row and have the binder fill every view again, only to toggle one button, and it might cause a change animation. The new onBindViewHolder overload recognises overflowMenuPayload and calls updateOverflowMenu alone. Any other payload, an empty payload list or another kind of holder goes to super, whose default in RecyclerView.Adapter calls the two-argument onBindViewHolder. I assume that the base adapters do not override this overload in a special way, and that is worth a quick check.

The check uses all and not any, because RecyclerView can merge several pending changes for one row. If another payload arrives together with mine, the row may need a full bind, and that bind ends in updateOverflowMenu as well, so the button is right on both paths. The setter also copies the given set with toSet. Without the copy, an owner could alter a mutable set after assigning it, and the button would keep its old state because the setter never ran.

The metadata construction stays as it is, so metadata for a hidden entry is still built and passed to show. Leaving it out would depend on which parameters of PopupMenu.Metadata accept null, and the objects are cheap. The comments do need attention, though. The file header speaks of six fixed entry types, which stops being true, and the documentation of update has to mention the button.

A test should first pin down the default: with no assignment, show receives the six classes in today's order. It should then hide one type and expect the other five in order, on a holder that was bound before the assignment. A third case hides all six, expects the button to be invisible and show not to be called, then assigns an empty set and expects the button to be visible again. It is also worth asserting that hiding a single type sends no change notification, and that mutating the original set after assignment has no effect.

@@ -2,12 +2,14 @@
  * Displays buy-again entries in a RecyclerView. It creates its own view holder for body rows and
  * hands every other view type to SimpleAdapter. Each holder binds its entry through a
  * BuyAgainItemBinder and forwards row taps to the adapter's itemClickListener. The overflow button
- * opens the shared popupMenu with six fixed entry types and metadata built from the bound item.
+ * opens the shared popupMenu with six entry types, less those in hiddenMenuItems, and metadata built
+ * from the bound item. While every entry type is hidden, the button is invisible.
  * popupMenu has to be assigned by the owner before overflow taps do anything.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.valvilio.ichiba.feature.buyagain.recyclerview.BuyAgainAdapterItem
@@ -34,11 +36,69 @@
      */
     var popupMenu: PopupMenu? = null
 
+    /**
+     * Entry types that the overflow menu leaves out, e.g. ShareItemPopupMenuItem::class.java.
+     * It is empty by default, which offers every entry. A type that the menu does not know has no
+     * effect.
+     *
+     * The given set is copied. Like popupMenu it is read at tap time, so rows are only refreshed
+     * when the overflow button itself has to disappear or come back.
+     */
+    var hiddenMenuItems: Set<Class<*>> = emptySet()
+        set(value) {
+            val hadMenuItems = shownMenuItems.isNotEmpty()
+            field = value.toSet()
+
+            if (shownMenuItems.isNotEmpty() != hadMenuItems) {
+                notifyItemRangeChanged(0, itemCount, overflowMenuPayload)
+            }
+        }
+
+    /**
+     * Every entry type the overflow menu can show, in display order.
+     */
+    private val menuItemTypes = listOf(
+        ViewItemsInShopPopupMenuItem::class.java,
+        ViewRecommendItemPopupMenuItem::class.java,
+        ViewItemReviewPopupMenuItem::class.java,
+        BookmarkItemAddPopupMenuItem::class.java,
+        ShareItemToRoomPopupMenuItem::class.java,
+        ShareItemPopupMenuItem::class.java
+    )
+
+    /**
+     * The entry types that are left once hiddenMenuItems is taken away, still in display order.
+     */
+    private val shownMenuItems
+        get() = menuItemTypes.filterNot { it in hiddenMenuItems }
+
+    /**
+     * Marks a change that concerns nothing but the visibility of the overflow button.
+     */
+    private val overflowMenuPayload = Any()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders that come from super.onCreateViewHolder for other view types are left unbound
         // here.
         if (holder is BuyAgainViewHolder) {
             holder.update(this[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several changes can be merged, so the short path is only taken when all of
+        // them concern the overflow button.
+        val isOverflowMenuChange =
+            payloads.isNotEmpty() && payloads.all { it === overflowMenuPayload }
+
+        if (holder is BuyAgainViewHolder && isOverflowMenuChange) {
+            holder.updateOverflowMenu()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,6 +130,11 @@
          */
         private val binder = BuyAgainItemBinder()
 
+        /**
+         * True while the overflow button is invisible because this holder made it so.
+         */
+        private var isOverflowMenuHidden = false
+
         init {
             binding.root.onClick {
                 // A tap that arrives before update has set data is dropped, so data is never read
@@ -84,16 +149,12 @@
 
                 val buyAgainItem = data.data
                 popupMenu?.let {
-                    // These entry classes say which items the menu shows; each one is matched with
-                    // one of the metadata objects built below.
-                    val itemsToView = listOf(
-                        ViewItemsInShopPopupMenuItem::class.java,
-                        ViewRecommendItemPopupMenuItem::class.java,
-                        ViewItemReviewPopupMenuItem::class.java,
-                        BookmarkItemAddPopupMenuItem::class.java,
-                        ShareItemToRoomPopupMenuItem::class.java,
-                        ShareItemPopupMenuItem::class.java
-                    )
+                    // These entry classes say which items the menu shows. The metadata objects
+                    // below are built for all entries, including hidden ones.
+                    val itemsToView = shownMenuItems
+
+                    // A tap can arrive before the row is refreshed and the button disappears.
+                    if (itemsToView.isEmpty()) return@onClick
 
                     // Ids are parsed leniently: a shopId such as "abc" or a missing one becomes
                     // null rather than throwing. genreId takes the last genre, and it is null when
@@ -145,11 +206,27 @@
 
         /**
          * Calls super first so data and isDataInitialized reflect the new item before the binder
-         * fills the views; a null item is passed to the binder as is.
+         * fills the views; a null item is passed to the binder as is. The overflow button comes
+         * last, so that hiding it wins over whatever the binder does.
          */
         override fun update(data: BuyAgainAdapterItem?) {
             super.update(data)
             binder.bind(binding, data)
+            updateOverflowMenu()
+        }
+
+        /**
+         * Hides the overflow button while the menu has no entry to show. The button keeps its
+         * space in the row, and it is only made visible again if it was hidden here.
+         */
+        fun updateOverflowMenu() {
+            if (shownMenuItems.isEmpty()) {
+                binding.overflowMenu.visibility = View.INVISIBLE
+                isOverflowMenuHidden = true
+            } else if (isOverflowMenuHidden) {
+                binding.overflowMenu.visibility = View.VISIBLE
+                isOverflowMenuHidden = false
+            }
         }
     }
 }
